A report that runs past one page, such as one with many active symptoms or with notes for a long date range, has no page numbers. Once printed or shared with a doctor, the pages can't be put back in order, and nobody can tell whether one is missing. Each page of the PDF should show its own number and the total page count, e.g. "2 / 5", centred at the bottom, for both the summary and the notes versions. The footer must not overlap the body text.

The report is built with iText by making a Document on a Letter page and attaching a PdfWriter through PdfWriter.getInstance. Then it opens the document, adds the title table, the dates, the chart, the averages table and, when asked, the notes, and closes it. Nothing is registered on the writer, so iText lays the pages out with no running header or footer. The first page is already nearly full with the title, dates, chart and five blank lines. After that, a longer averages table or a notes section probably runs onto further pages, and those pages carry no mark of where they belong.

iText has a standard hook for this: a PdfPageEventHelper subclass set on the writer with setPageEvent. Its onEndPage is called as each page is finished, and it can draw straight onto the page's direct content with ColumnText.showTextAligned. The page number itself is simple, since writer.getPageNumber() gives the current page inside onEndPage. The total is harder. It is only known when the document closes, and by then the earlier pages are already written. The usual iText answer is a PdfTemplate. It is created once in onOpenDocument, placed on every page with addTemplate, and filled in onCloseDocument. All pages share the one template, so every footer shows the same final count.

I will write the helper as a private inner class of HelperPDF, not a static or separate class. That way it can use the same fontSmall as the notes and read the bottom margin from the instance, and the footer follows any change to those values. Nothing outside the class needs to know the footer exists. createPDF keeps its signature and its boolean result, and the call from the report screen, createPDF followed by openPDF when it returns true, works as before.

The footer is numbers only, the page then " /" then the total. Every other label in the report comes from string resources, and a word like "Page" would need a new translated string. Digits and a slash read the same in any language. The page part is drawn right-aligned so that it ends at the centre of the content width. The template sits just to the right of that point, and its text starts 3 pt in, which leaves a small gap after the slash. I give the template no trailing space to rely on, because a trailing space at the edge of right-aligned text may be trimmed.

Placement needs the bottom margin. It is 20 pt today, so halfway down it the baseline would sit at 10 pt. An 11 pt digit reaches roughly 18 pt, which leaves only a couple of points between the footer and the lowest line of body text. I will raise the bottom margin to 36 pt and place the baseline at bottom / 2, which is 18 pt. The digits then end around 26 pt, well clear of where content stops. The constructor comment lists the margins, and I will update it to say why the bottom margin is now 36. This is the one layout change a reader will notice besides the footer itself. The body area gets 16 pt shorter, so a page break can fall slightly earlier than before.

The horizontal centre comes from document.left() and document.right(). On a Letter page with 40 pt side margins those are 40 and 572, so the centre is 306. Suppose the report has three pages. Today none of them carries a footer. After the change they read "1 / 3", "2 / 3" and "3 / 3" at x 306 and baseline 18. A one-page report shows "1 / 1". I made the template 30 by 16 pt. That is wide enough for four digits of the 11 pt Times font after the 3 pt offset, and tall enough for the text drawn at baseline 2. For that reason the template is placed 2 pt below the page baseline so both parts line up.

There is one iText detail to get right in onCloseDocument. The last page has already been ended when the document closes, so writer.getPageNumber() has moved one past it. The total must therefore be getPageNumber() - 1, or every footer would claim one page too many. Also, onOpenDocument fires only for events registered before document.open(). The setPageEvent call must come right after getInstance and before open, otherwise the template would be null when onEndPage first runs. To do this I need a local variable for the writer, which until now was created and thrown away.

The comment on document.close() should now also say that closing writes the page total into every footer. That is another reason the call cannot be skipped. A report that fails partway never reaches close. It goes through the existing catch blocks, as before, and the total is never filled in. That does not matter, because such a file is already left unreadable.

The new code needs four iText imports from the pdf package: ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate. Document, Element, Phrase and PdfWriter are already imported. None of the calls throws a checked exception, so the event methods need no throws clauses and the try/catch structure in createPDF stays as it is.

A test should render a report with enough data to cover at least two pages. It should extract each page's text and check that the last page ends with "N / N", where N is the real page count, and that no page shows N + 1. It should also render a one-page summary and check for "1 / 1". Finally, it should check that the body text never extends below 36 pt, so the footer has its own space.

@@ -26,8 +26,12 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -81,11 +85,12 @@
         this.folderName = "HealthSymptomTracker";
 
         // Margins are in PDF points (1/72 inch), so 40 pt is about 0.56 inch. A Letter page is 612
-        // pt wide, which leaves 532 pt for content.
+        // pt wide, which leaves 532 pt for content. The bottom margin is 36 pt so the page number
+        // footer, drawn half way down it, stays clear of the body text.
         this.left = 40;
         this.right = 40;
         this.top = 40;
-        this.bottom = 20;
+        this.bottom = 36;
         this.colorBlue = new BaseColor(0, 91, 150);
         this.colorLightGray = new BaseColor(220, 220, 220);
         // Built-in Times font with sizes in points: 16 for the title, 12 for body text and 11 for
@@ -161,7 +166,10 @@
             Document document = new Document(PageSize.LETTER, this.left, this.right, this.top, this.bottom);
 
             // Write out the pdf file.
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+            // Number every page as "page / total". This must be set before the document is opened
+            // so the footer's total count template is created in time.
+            writer.setPageEvent(new PageNumberFooter());
 
             // Open it for writing.
             document.open();
@@ -342,7 +350,8 @@
                 }
             }
 
-            // Finishes the PDF and closes the file. Without this call the file is left unreadable.
+            // Finishes the PDF, writes the page total into every footer and closes the file.
+            // Without this call the file is left unreadable.
             document.close();
             Toast.makeText(context, context.getString(R.string.report_created_sucessfully_msg), Toast.LENGTH_LONG).show();
             return true;
@@ -454,4 +463,39 @@
         }
     }
 
+    /**
+     * Writes "page / total" centred in the bottom margin of every page. The total is not known
+     * until the document closes, so it is drawn into a template that is filled in at the end.
+     */
+    private class PageNumberFooter extends PdfPageEventHelper {
+
+        // Holds the total page count, shared by the footer of every page.
+        private PdfTemplate total;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // 30 x 16 pt is wide enough for a four digit count in the 11 pt font.
+            total = writer.getDirectContent().createTemplate(30, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            // Centre of the content width, half way down the bottom margin.
+            float x = (document.left() + document.right()) / 2;
+            float y = HelperPDF.this.bottom / 2;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(writer.getPageNumber() + " /", HelperPDF.this.fontSmall), x, y, 0);
+            // The template's text sits 2 pt above its own bottom edge, so lower it to line up.
+            canvas.addTemplate(total, x, y - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // The page number has already moved past the last page when the document closes.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(writer.getPageNumber() - 1), HelperPDF.this.fontSmall), 3, 2, 0);
+        }
+    }
+
 }
